The attendance test checks every column of the "Baze podataka" row but only the held/planned column of "Poslovna komunikacija". A wrong count or percentage in the second course would go unnoticed as long as the totals stayed right. Both course rows should be checked column by column, and the checks should be easy to repeat for another course.

Today `eachCoursesAttendanceAndTheTotals` takes the "Baze podataka" row and compares five text views against literals: classes "10/15", physical "6 (60.00%)", live "2 (20.00%)", total "8 (80.00%)" and plan "53.33%". For "Poslovna komunikacija" it only asserts "4/10" on the classes view. Its physical, live, total and plan cells are never looked at. The test claims to check each course's attendance, but the second course is mostly unverified. Adding its four missing checks inline would mean pasting the same five-assertion block a second time with different literals.

Rather than copy the block, I want a small helper in the style of the existing `text`. It takes the row view and the five expected strings, in the order the row shows them, and asserts each against its `ResourceIds` view. Both course rows then become one call each. Baze keeps exactly the checks it has now, and Poslovna gains the four it lacks. I keep the totals assertions as they are. The totals row has no classes cell that the test reads today, and its percentages are printed without counts, so it does not fit the same helper.

The expected values for the second course follow from the totals the test already pins, given how the first course's figures are built. The first course shows percentages of held classes for the counts and of planned classes for the plan. The totals cannot be plain averages of the course percentages: physical 60.00% and 75.00% would average to 67.50%, not 64.29%. So they are weighted over all held classes, 10 + 4 = 14, and all planned ones, 15 + 10 = 25. Then 64.29% of 14 is 9 physical, so Poslovna has 3. Next, 21.43% is 3 of 14, leaving 1 live, and 85.71% is 12 of 14, leaving 4 in total. Finally, 48.00% is 12 of 25, and 4 of the 10 planned gives 40.00%. That yields "3 (75.00%)", "1 (25.00%)", "4 (100.00%)" and "40.00%". Each split is the only whole number that fits. The one assumption is that a full 100% is printed with the same two decimals as the other figures. That is probably so, since every percentage in the test has exactly two decimals.

The `row(list, name)` lookup stays as it is. It is probably defined in `AppTest` and finds the row whose name matches. The comment on the first course moves next to its call, and a second comment explains where the Poslovna numbers come from, so the arithmetic tying them to the totals is not lost.

Nothing else changes. The child count of five, the totals label check and the four totals percentages stay. The other two tests do not touch course rows. If the attendance adapter ever computes a single course's percentages wrongly while the totals stay right, the new Poslovna assertions are what catch it.

@@ -35,15 +35,14 @@
         AttendanceActivity screen = fromDrawer(main, R.id.drawer_main_attendance, AttendanceActivity.class);
         ViewGroup list = screen.findViewById(ResourceIds.recyclerView);
 
-        View course = row(list, "Baze podataka");
         // For "Baze podataka", 10 of 15 classes were held. The counts 6, 2 and 8 are 60.00%,
         // 20.00% and 80.00% of those 10, and 8 of the 15 gives the 53.33% plan figure.
-        assertEquals("10/15", text(course, ResourceIds.classesTextView));
-        assertEquals("6 (60.00%)", text(course, ResourceIds.physicalAttendanceTextView));
-        assertEquals("2 (20.00%)", text(course, ResourceIds.liveClassAttendanceTextView));
-        assertEquals("8 (80.00%)", text(course, ResourceIds.totalAttendanceTextView));
-        assertEquals("53.33%", text(course, ResourceIds.attendancePlanTextView));
-        assertEquals("4/10", text(row(list, "Poslovna komunikacija"), ResourceIds.classesTextView));
+        assertCourse(row(list, "Baze podataka"),
+                "10/15", "6 (60.00%)", "2 (20.00%)", "8 (80.00%)", "53.33%");
+        // For "Poslovna komunikacija", 4 of 10 were held. With the course above these make the
+        // totals below: 9, 3 and 12 of the 14 held classes, and 12 of the 25 planned ones.
+        assertCourse(row(list, "Poslovna komunikacija"),
+                "4/10", "3 (75.00%)", "1 (25.00%)", "4 (100.00%)", "40.00%");
 
         // Five children in all; the last two are the totals label and the totals row, whose
         // percentages are checked below.
@@ -85,6 +84,19 @@
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(id);
     }
 
+    /**
+     * Checks every column of one course row: held of planned classes, the physical, live and
+     * total counts with their share of the held classes, and the total's share of the planned.
+     */
+    private static void assertCourse(View course, String classes, String physical,
+                                     String liveClass, String total, String plan) {
+        assertEquals(classes, text(course, ResourceIds.classesTextView));
+        assertEquals(physical, text(course, ResourceIds.physicalAttendanceTextView));
+        assertEquals(liveClass, text(course, ResourceIds.liveClassAttendanceTextView));
+        assertEquals(total, text(course, ResourceIds.totalAttendanceTextView));
+        assertEquals(plan, text(course, ResourceIds.attendancePlanTextView));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
